Historical aggregation can produce wrong or unstable results when rows do not arrive neatly grouped by period. The query sorts rows by their stored timestamp, but rows are placed into periods by their measurement timestamp. If a measurement falls back into an earlier period, that period is averaged twice and ends up with a second set of sensors. Within a period, the status used as the template also depends on hash order, so extra sensors can be lost at random. Each period's result should be the same however the rows are ordered.

Today `generate` reads the rows in ascending order of the stored row timestamp. It works out each row's slot from the measurement timestamp, `(status.getMeasurementTimestampMillis() - timestamp1) / (aggregationPeriod * 1000)`, and keeps one current `register`. When `register.position != position`, it calls `register.aggregation()` on the old register and starts a new one. The comment above the ORDER BY states the assumption outright: each period's rows must be contiguous. The sort key and the slotting key are different fields, though. The stored order follows when a snapshot was written. The slot follows when the measurement was taken.

If a measurement timestamp ever steps back into an earlier period, the streaming register breaks. Take 900 s periods from 10:00 and a 300 s device. Suppose the stored rows carry measurements at 10:05, 10:20 and then 10:10. The 10:20 row closes slot 0 with only the 10:05 status. The 10:10 row then closes slot 1 and opens a fresh `Register(0)`, which is flushed at the end. `aggregation` only ever calls `lMeteoStatus[position].lsensor.add`, so slot 0 ends up with two full sets of sensors. The 10:05 and 10:10 readings are each averaged alone instead of together. Whatever `getSensor` returns for that slot probably comes from the first set, which silently ignores the second reading.

The second weakness sits inside `aggregation`. `mstatus` is a `HashMap`, and the accumulator is `lstatus.get(0)`, which is whichever value the map yields first. The loop runs over `meteoStatus.lsensor.size()` of that accumulator only. Suppose one status in the period has three sensors and another has two. Whether the third sensor survives depends on hash iteration order. Likewise, when no status has a valid reading for a sensor, the reported `main` is the accumulator's own value, again picked by hash order.

I want a period's result to depend only on the set of statuses that belong to it. The streaming design cannot give that without knowing in advance that a period is finished, and with these two timestamps that is never certain. So I will collect statuses per period for the whole read and aggregate once at the end. The single `register` field becomes a `TreeMap<Integer, Register>` named `registers`, keyed by position. Each row looks up or creates its period's `Register` and puts its status there. After the loop, every register in the map is aggregated once, in period order.

I considered a lighter alternative: keep the streaming register but merge into a slot that already has sensors. That would mean undoing an average that has already been truncated to two decimals, and the per-timestamp de-duplication would be lost across the two passes. Running sums per slot have a similar problem. They cannot honour the current rule that a later row with the same measurement timestamp replaces the earlier one, because the earlier one is already in the sum. Holding the statuses keeps that rule intact.

The cost is memory. The statuses of every period are held until the last row, instead of one period's worth at a time. Each register is keyed by measurement timestamp, so the total is bounded by the number of distinct measurements in the range. That is roughly the range divided by the device period. The existing cap of 133920 periods in `initialise` still limits how far that can go. I think that is acceptable for a one-off historical request.

Inside `Register`, `mstatus` becomes a `TreeMap<Long, MeteoStatus>`. Its values then come out in measurement order, and the earliest status is always first. The same-key replacement rule is unchanged. Rows are still read in ascending stored order, so the later stored row still wins for a repeated measurement timestamp. I will reword the ORDER BY comment to say that, because its claim about contiguity stops being true.

I am rewriting the averaging so it no longer treats one status as a mutable accumulator with a special case. First it finds the longest sensor list across the period's statuses. Then, for each index, it walks every status. The first status that has a sensor at that index lends its sensor object to the period, just as the accumulator's object was lent before. Every status that has a sensor at that index adds to `correctMeasurementsSensor`. Only statuses with `correctMeasurements > 0` count in `apuntes` and add their `main` to a separate `sum`. Because the sum is kept apart, the old trick of zeroing the accumulator's `main` when it had no valid reading is no longer needed.

The arithmetic stays the same, including the truncation. Take mains 10 (2 correct), 5 (0 correct) and 14 (3 correct). That gives `apuntes` 2, a sum of 24 and a main of 12.0. Previously the result was also 12.0 in every hash order, so valid inputs do not change. An average of 12.3456 still becomes `(int) (12.3456 * 100)` = 1234 and then 12.34. `correctMeasurements` still becomes the sum across statuses, and `totalMeasurements` is still `aggregationPeriod / meteo.getDeviceInformation().period`.

Where the results do change, they become deterministic. With statuses at 10:00 carrying three sensors and 10:05 carrying two, the period now always reports three sensors. The third sensor's counts come from the 10:00 status alone. Before, it was three or two depending on hash order. When every reading of a sensor is invalid, the reported `main` is now the earliest status's value instead of an arbitrary one. For the 10:05, 10:20, 10:10 example, slot 0 now holds one set of sensors, averaged over both the 10:05 and 10:10 statuses.

The edge cases are guarded. A status whose `lsensor` is null, or shorter than the index, is skipped by the null check and the try around `get(i)`, in the same spirit as the old swallowed exception. If no status has a sensor at some index, that index is skipped instead of adding a null. An empty `mstatus` cannot happen, because a register is created only right before a put. Even if it were empty, the longest-list count would be zero and nothing would be added, so nothing breaks. The add to the slot stays inside its try, as before.

Aggregation now runs after the loop, inside the outer try. Any exception it threw would therefore become a `ServerException` instead of a logged, skipped row. That is the same treatment the final flush already had. Before, that flush ran as `if (register != null) register.aggregation();` at the same spot. The rewritten loop has no obvious throwing path left, apart from the guarded slot add.

Several other pieces follow from this. `HashMap` is no longer used anywhere, so its import becomes `java.util.TreeMap`. The class header comment describes averaging "when the period changes" and the field comment treats a change of position as completing the previous period, so both need rewording. The accumulator comment inside `aggregation` goes away along with the accumulator. The `HistoricalPeriods` constructor and `generate` keep their signatures, so the controller that builds one and returns `generate()` inside an `InteropResponse` is unaffected. The output format is unchanged: one entry per period with its start timestamp.

A test should feed rows whose measurement timestamps go back into an earlier period and check three things: that slot holds exactly one sensor per index, the average covers both readings, and the following slot is unaffected. It should check that the 10, 5, 14 example still yields 12.0 with a summed correct count of 5. It should also check that a period mixing three-sensor and two-sensor statuses always reports three sensors. Finally, it should check that a sensor with no valid readings keeps the earliest status's `main`. Each case should pass under any insertion order.

@@ -2,9 +2,9 @@
  * Rebuilds a time series of aggregated meteo readings for one device from stored historical
  * snapshots. generate reads the rows of a widened time window in ascending order. The first row
  * drives initialise, which builds one empty result slot per aggregation period. Each status is
- * then placed by period into a Register, which averages its sensors into that slot when the period
- * changes or the rows end. The result holds one entry per period, carrying the chosen sensor
- * type's data.
+ * then placed by period into that period's Register, and once the rows end every Register
+ * averages its sensors into its slot. The result holds one entry per period, carrying the chosen
+ * sensor type's data.
  */
 package art.servers.meteoserver.historical;
 
@@ -22,7 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class HistoricalPeriods {
 	/**
@@ -46,10 +46,10 @@
 	private int numberOfPeriods = 0;
 	
 	/**
-	 * Collects the statuses of the period being read; rows arrive in timestamp order, so a change
-	 * of position means the previous period is complete.
-	 */
-	private Register register = null; 
+	 * Collects the statuses of each period that receives rows, keyed by Register.position; a
+	 * period is only averaged once every row has been read, so its rows need not be contiguous.
+	 */
+	private TreeMap<Integer, Register> registers = new TreeMap<Integer, Register>();
 	/**
 	 * One result slot per period, indexed by Register.position; it stays empty until initialise
 	 * runs.
@@ -59,9 +59,9 @@
 	private class Register {
 		/**
 		 * Keyed by measurement timestamp, so two rows with the same timestamp keep only the later
-		 * one.
+		 * one; the TreeMap keeps them in measurement order whatever order the rows arrive in.
 		 */
-		public HashMap<Long, MeteoStatus> mstatus = new HashMap<Long, MeteoStatus>();
+		public TreeMap<Long, MeteoStatus> mstatus = new TreeMap<Long, MeteoStatus>();
 		public int position;
 		
 		public Register(int position) {
@@ -74,45 +74,56 @@
 			int totalMeasurements = aggregationPeriod / meteo.getDeviceInformation().period;
 			int correctMeasurements = 0;
 	
+			// The TreeMap yields the statuses in measurement order, so the earliest one is always
+			// first and the result does not depend on the order the rows were read in.
 			ArrayList<MeteoStatus> lstatus = new ArrayList<MeteoStatus>(mstatus.values());
-			// mstatus is never empty here because each Register gets a put right after it is
-			// created; whichever status the HashMap yields first becomes the accumulator, and its
-			// sensors are changed in place.
-			MeteoStatus meteoStatus = lstatus.get(0);
-	
-			for (int i = 0 ; i < meteoStatus.lsensor.size() ; i++) { 
-	
-				int correctMeasurementsSensor = meteoStatus.lsensor.get(i).correctMeasurements;
-				// apuntes counts the statuses with valid readings for sensor i, starting with the
-				// accumulator's own.
-				int apuntes = (correctMeasurementsSensor > 0) ? 1 : 0;
+
+			// Sensors are matched by index; the longest sensor list sets how many sensors the
+			// period gets, so a status carrying extra sensors is never dropped.
+			int numberOfSensors = 0;
+			for (MeteoStatus status : lstatus) {
+				if (status.lsensor != null) numberOfSensors = Math.max(numberOfSensors, status.lsensor.size());
+			}
+	
+			for (int i = 0 ; i < numberOfSensors ; i++) { 
+	
+				// The earliest status that has sensor i lends its sensor object to the period,
+				// with its correct count summed across all statuses.
+				MeteoStatusSensor statusSensor = null;
+				int correctMeasurementsSensor = 0;
+				// apuntes counts the statuses with valid readings for sensor i, and sum adds
+				// only their mains.
+				int apuntes = 0;
+				double sum = 0;
 				
-				for (int j = 1 ; j < lstatus.size() ; j++) 
+				for (MeteoStatus status : lstatus) {
+					MeteoStatusSensor sensor = null;
 					try { 
-						correctMeasurementsSensor += lstatus.get(j).lsensor.get(i).correctMeasurements;
-						if (lstatus.get(j).lsensor.get(i).correctMeasurements > 0) { 
-							// If the accumulator had no valid reading, its main is discarded so
-							// only valid values are summed.
-							if (apuntes == 0) meteoStatus.lsensor.get(i).main = 0;
-							apuntes++;
-							meteoStatus.lsensor.get(i).main += lstatus.get(j).lsensor.get(i).main;
-						}
+						sensor = status.lsensor.get(i);
 					} catch (Exception e) {}
+					if (sensor == null) continue;
+					if (statusSensor == null) statusSensor = sensor;
+					correctMeasurementsSensor += sensor.correctMeasurements;
+					if (sensor.correctMeasurements > 0) { 
+						apuntes++;
+						sum += sensor.main;
+					}
+				}
+
+				// No status carries sensor i, so there is nothing to report for it.
+				if (statusSensor == null) continue;
 		
 				correctMeasurements = Math.max(correctMeasurements, correctMeasurementsSensor);
 				if (apuntes > 0) {
 					// Example: mains 10 (2 correct), 5 (0 correct) and 14 (3 correct) give apuntes
 					// 2, a sum of 24 and a main of 12.0; a value of 12.3456 becomes 1234 and then
 					// 12.34, truncated rather than rounded.
-					meteoStatus.lsensor.get(i).main = meteoStatus.lsensor.get(i).main / apuntes; 
-					int main = (int) (meteoStatus.lsensor.get(i).main * 100); 
-					meteoStatus.lsensor.get(i).main = main / 100.0;
+					int main = (int) ((sum / apuntes) * 100); 
+					statusSensor.main = main / 100.0;
 				}
+				// With no valid reading, the earliest status's main is kept as it is.
 	
 				try {
-					MeteoStatusSensor statusSensor = meteoStatus.lsensor.get(i);
-					// The accumulator's sensor object is reused as the period's sensor, with its
-					// correct count summed across all statuses.
 					statusSensor.correctMeasurements = correctMeasurementsSensor;
 					statusSensor.totalMeasurements = totalMeasurements;
 					lMeteoStatus[position].lsensor.add(statusSensor);
@@ -155,8 +166,8 @@
 			// Quotes are doubled so the identifier stays inside its SQL literal
 			String safeIdentifier = (identifier == null) ? null : identifier.replace("'", "''");
 
-			// Ascending timestamp order is required because the Register logic assumes each
-			// period's rows are contiguous.
+			// Ascending timestamp order makes the later row win when two rows repeat a
+			// measurement timestamp; periods do not need their rows to be contiguous.
 			String command = "SELECT value FROM DEVICES WHERE identifier = '" + safeIdentifier + "' AND type = '" + Meteo.class.getName() + "' " +
 				"AND  timestamp >= " + timestampStart + " AND timestamp < " + timestampEnd + " ORDER BY timestamp ASC";
 
@@ -194,14 +205,12 @@
 					if (status.getMeasurementTimestampMillis() - timestamp1 < 0) position = -1; 
 
 					if (position >= 0 && position < numberOfPeriods) {
-						// 1st time
+						// Statuses are collected per period and averaged after the last row, so a
+						// period whose rows come back later still gets all of them.
+						Register register = registers.get(position);
 						if (register == null) {
 							register = new Register(position);
-						} else if (register.position != position) {
-							// The previous period has all its rows, so it is averaged into its
-							// slot before the next one starts.
-							register.aggregation();
-							register = new Register(position);
+							registers.put(position, register);
 						}
 
 						register.mstatus.put(status.getMeasurementTimestampMillis(), status);
@@ -215,8 +224,9 @@
 
 			if (meteo == null) throw new ServerException("No data available in selected time range");
 
-			// The last period has no later row to trigger its aggregation, so it is flushed here.
-			if (register != null) register.aggregation();
+			// Every period that received rows is averaged into its slot exactly once, in period
+			// order.
+			for (Register register : registers.values()) register.aggregation();
 
 			MeteoStatusAggregation meteoStatusAggregation = new MeteoStatusAggregation();
 
